The video splash ad load can leave the splash screen waiting forever. Once a request has passed the frequency check, the caller's listener hears back only if the ad SDK answers. If the SDK never calls back, the splash controller never learns the outcome and cannot fall through to the game.

Every video splash load should finish within a bounded time. When the SDK has not answered in time, the listener should get an error that is clearly a timeout and distinct from the "false" refusal. A late answer must not reach the listener a second time. The limit should be adjustable from configuration.

Today loadAd rebuilds adInstance from videoAdId and asks frequencyController whether a load is allowed. If it is not, the caller gets onError("false") at once. If it is, requestAd wraps the caller's listener in webListener and hands it to FunAdManager.getInstance().loadAd. The wrapper only logs and forwards, so the caller's listener fires exactly when the SDK fires. Nothing else ever does.

That is the gap. A splash screen is a blocking moment: the splash controller calls SplashVideoAdController.loadAd and then probably holds the user until onAdLoaded or onError arrives. An SDK that drops a request gives no signal at all, so the user stays on the splash. This can happen through a network stall, a mediation waterfall that never settles, or an activity that goes away mid-load. The frequency refusal is already handled synchronously. The only path without a bound is the one that actually goes to the network.

I want requestAd to race the SDK's answer against a timer and to let whichever comes first decide the outcome. The deciding state has to live per request, not per class. Each call to requestAd creates its own AtomicBoolean `finished` and its own timeout Runnable. Both webListener callbacks and the timer go through `finished.compareAndSet(false, true)`, and only the winner forwards to the caller. I use an atomic rather than a plain boolean because the SDK may well call back on a worker thread, while the timer runs on the main looper. A plain flag could let both sides pass the check. A per-request flag also means an older request that is still pending cannot consume or suppress the answer of a newer one.

For the timer I post onto a Handler bound to Looper.getMainLooper(). That is the simplest thing on Android that is independent of the Activity passed in and needs no extra thread. Both callbacks call removeCallbacks on their own Runnable, so a normal answer cancels the timer. I post the timer before calling FunAdManager.loadAd. If the SDK answers synchronously inside loadAd, the Runnable is then already queued and removeCallbacks really removes it. Posting afterwards would leave a stale timer behind. The timeout value is read once into a local `timeoutMs` at the start of the request. A configuration change in the middle of a load therefore cannot make the logged value disagree with the one actually posted.

One alternative the code suggests is to guard against overlapping loads, since adInstance is a shared static that loadAd overwrites on every call. That would change how repeated loads behave, which is a different question from a load that never answers. Another alternative is to add the timeout in the splash controller that calls in. But the readiness and load logic for the video ad lives here. Keeping the bound next to the SDK call also means any other caller of loadAd gets it for free.

On the caller's side, the new failure is onError("timeout"). I deliberately keep it different from "false". The splash controller may treat "false" as "frequency says no" and "timeout" as "tried and gave up", and the two should stay distinguishable in logs and decisions. Every other string stays as it is: "false" on refusal and the SDK's own error text on failure. The signatures of loadAd, canShow, isAdReady, getAdId and setScene are also unchanged, so existing calls compile and behave the same whenever the SDK answers in time.

The limit defaults to DEFAULT_LOAD_TIMEOUT_MS, 5000 ms, held in a volatile static. A new public setter on the class sets it, much as setScene feeds the frequency config, so the CMS handling can probably pass a server value later. I treat zero or less as "no limit": the Runnable is simply never posted. That restores today's wait-for-the-SDK behaviour for anyone who wants it. No new code reads this setting from stored data, so nothing existing has to change.

Here are some examples under the present lines and the new ones. Suppose canLoad is true and the SDK answers onAdLoaded("ok") after 2 seconds. Today the listener gets onAdLoaded("ok") at 2 s. With the timer it gets the same at 2 s, and the pending timeout is removed. Now suppose the SDK never answers. Today the listener is never called. With the change, at 5000 ms the listener gets onError("timeout") and the log shows "onloadTimeout===5000". Finally suppose the SDK answers onAdLoaded("ok") after 8 seconds. Today the listener gets it at 8 s. With the change it gets onError("timeout") at 5 s. The 8-second answer finds `finished` already set, logs that it is ignored and returns, so the listener is told exactly once. The ad is probably still held by the SDK, so isAdReady on this id may be true on the next launch. The late load is not wasted; it just does not hold up this splash.

Some cases need thought. An error that arrives after the timeout is swallowed silently, because the caller has already been told the request failed. If FunAdManager.loadAd throws synchronously, the timer stays posted. The caller would then see onError("timeout") after the limit unless it has already reacted to the exception. That is no worse than today, and it still guarantees an answer. The refusal branch in loadAd never reaches requestAd, so it posts no timer and still answers "false" immediately.

Besides requestAd, the class needs the Handler and Looper imports, the AtomicBoolean import, the three new static members with a short comment, and the setter. The header comment also has to say what the listener hears on a timeout, since it currently lists only the "false" refusal.

A test should pin down the following. With a fake SDK that never calls back and a short timeout, the listener receives onError("timeout") once. With a fake that answers before the limit, the listener receives only that answer, and advancing the looper past the limit adds nothing. With a fake that answers after the limit, the listener sees only the timeout. With the timeout set to zero, a silent SDK produces no callback at all. A refused frequency check must still give onError("false") with no timer involved.

@@ -2,11 +2,15 @@
  * Loads the video splash ad for the splash controller and answers its show and readiness checks.
  * loadAd rebuilds the shared ad object from the resolved id and requests it only when this class's
  * own frequency config allows. When the config refuses, it tells the listener "false" through
- * onError. Its TAG matches the static controller's, so both log under one tag.
+ * onError. A request the SDK has not answered within the load timeout is reported as "timeout"
+ * through onError, and any later answer for that request is dropped. Its TAG matches the static
+ * controller's, so both log under one tag.
  */
 package com.quick.gamebox.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.milavia.ad.sdk.AdLoadListener;
@@ -14,6 +18,8 @@
 import com.milavia.ad.sdk.g_2;
 import com.quick.gamebox.utils.AdHelper;
 import com.quick.gamebox.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 视频开屏广告
@@ -28,12 +34,26 @@
     private static AdConfig frequencyController = new AdConfig(videoAdId, 100000, 0, "splash");
     private static g_2 adInstance;
     private static String TAG = "SplashAdController";
+    /**
+     * How long a splash video request may wait for the SDK before the listener is told "timeout".
+     * Zero or less waits for the SDK without a limit.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    private static volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public SplashVideoAdController() {
     }
 
     public static void setScene(String sceneName) {
         frequencyController.applyConfig(sceneName);
+    }
+
+    /**
+     * Sets how long loadAd waits for the SDK to answer; zero or less turns the limit off.
+     */
+    public static void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -54,6 +74,20 @@
      * Private and reached only through loadAd, which sets adInstance just before.
      */
     private static void requestAd(final Activity activity, final AdLoadListener listener) {
+        // Set once by whichever comes first: the SDK's answer or the timeout.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMs = loadTimeoutMs;
+
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Log.d(TAG, "onloadTimeout===" + timeoutMs);
+
+                    listener.onError("timeout");
+                }
+            }
+        };
 
         AdLoadListener webListener= new AdLoadListener() {
             @Override
@@ -61,6 +95,11 @@
 
                 Logger.logDebug(TAG, "onAdLoaded===" + code);
 
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.logDebug(TAG, "onAdLoaded after timeout, ignored===" + code);
+                    return;
+                }
                 listener.onAdLoaded(code);
             }
 
@@ -68,11 +107,18 @@
             public void onError(String error) {
                 Log.d(TAG, "onloadError===" + error);
 
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 listener.onError(error);
             }
         };
 
-
+        // Posted before the request so a synchronous answer can still cancel it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
         FunAdManager.getInstance().loadAd(activity, adInstance, webListener);
     }
 
